When the welcome screen fails to load its offers, information or services, the only trace is a toast. Nothing records which of the three requests failed, what address it called, whether the server answered at all, or which element of a reply could not be read. A timeout typically toasts just "null". A screen opened without a hotel code quietly requests lists for "null". Maintainers need logcat output that says what each request asked for, how long it took and what became of every element. The toasts users see should stay as they are.

The screen starts three independent requests through fetch, one each for "OfferAPI", "InfoAPI" and "MainServiceAPI". Each builds its address inline as AppConfig.LOGIN + api + "/?HotelCode=" + hotelCode. Every failure path ends in a toast and goes nowhere else. An element with Error set to true toasts its error_msg. A JSONException toasts "Error: " plus the exception message. A Volley failure toasts String.valueOf(error.getMessage()). None of these says which of the three APIs produced it, and once the toast fades nothing is left to look at.

The Volley case is the weakest. For a timeout or a missing connection the error usually carries no message, so the user sees the literal text "null". The status code in error.networkResponse, when there is one, is thrown away. The parse case is nearly as bad. The comment says a parse error stops the loop but keeps the elements added before it, yet nothing records where the loop stopped. The index i is scoped to the for statement, so the catch block could not report it even if it tried.

A second gap sits in onCreate. hotelCode and checkIN come straight from getStringExtra. If a caller forgets them, hotelCode becomes part of every request address as "null", and checkIN is handed to SubService_List as "checkID". Both failures would surface far from their cause. CheckinActivity builds the intent for this screen, so a missing extra would be a bug there, and a warning here points straight at it.

I want this to be diagnostics only. The toast texts, their durations and the order of the adapter notifications stay exactly as they are. The request addresses do not change, and neither do the lists' contents. I add android.util.Log and a TAG constant. The address moves into a final local, url, so it can be logged before the request is queued and referred to again from the error listener. A final start time lets the response and error paths report elapsed milliseconds. That is the quickest way to tell a slow server from a dead one.

In onResponse I hoist i out of the for statement, and the loop becomes for (; i < response.length(); i++). That way the catch block can log "element i of length" with the exception attached. An errors counter is incremented only after the error toast has been shown. After the try/catch, i - errors is then exactly the number of elements appended to a list, on both paths. On a clean run i equals response.length(). On a parse failure, element i is neither added nor counted, because the throw comes before both. That holds whether getJSONObject, getBoolean, the error_msg lookup or one of the field reads throws. The summary line then reports added and skipped counts, along with the current sizes of offers, infos and services. Since the three requests race, those sizes show how far each list has filled at that moment.

The error-element log uses optString("error_msg") rather than getString. A missing message then cannot throw from inside the logging call itself. The following getString in the toast keeps today's behaviour, including the exception when the field is absent, and the catch then logs that index.

In onErrorResponse I log the api, the url, the elapsed time, and either "HTTP " plus networkResponse.statusCode or "no response" when networkResponse is null. The VolleyError itself is the throwable, so its class (TimeoutError, NoConnectionError and so on) shows up even when getMessage() is null. I considered replacing the toast's "null" with something better. That would change user-visible text, though, and this change is about diagnostics, so the toast stays.

Two small navigation logs complete the picture. One goes in onItemClick, with the service name, position and category code of the sub-service list being opened. The other goes in onBackPressed, naming the fragment being removed. Together they let a log reader tie a later SubService_List request to the tap that caused it. Neither touches the fragment transaction or the visibility and menu handling.

Take hotelCode "H12" and api "OfferAPI" answering [{"Error":false,"Name":"Spa","Image":"spa.png"},{"Error":true,"error_msg":"No offers"}]. Today the user sees one toast, "No offers", and nothing is logged. With the change the user sees the same toast. Logcat shows the request to AppConfig.LOGIN + "OfferAPI/?HotelCode=H12", "2 element(s) after N ms", a warning that element 1 is an error with "No offers", and "added 1, skipped 1 error element(s)" with offers at 1. If the first element instead lacked "Image", the user would still see "Error: No value for Image". The log would add "element 0 of 2 could not be read" with the stack trace, followed by "added 0, skipped 0".

A test could run the activity under Robolectric, as ServicesTest probably already does through roomService(). It would feed a reply whose second element lacks a field, then assert through the shadow log that the error entry names index 1 and that the summary reports one element added. A second case should check that a Volley error with no networkResponse logs "no response" while the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
  * service lists its sub-services in the container.
  */
 public class WelcomeScreenActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeScreenActivity";
     String hotelCode;
     String checkIN;
     RecyclerView rvOffers;
@@ -77,6 +79,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         hotelCode = getIntent().getStringExtra("hotelCode");
         checkIN = getIntent().getStringExtra("checkIN");
+        // Without these the requests ask for HotelCode=null and the sub-service list gets no check-in id.
+        if (hotelCode == null || checkIN == null) {
+            Log.w(TAG, "Missing extras: hotelCode=" + hotelCode + ", checkIN=" + checkIN);
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("hotelName"));
         // For example logoName "logo.png" gives AppConfig.LOGIN + "ImageAPI/logo.png/".
         Picasso.with(this).load(AppConfig.LOGIN + "ImageAPI/" + getIntent().getStringExtra("logoName") + "/")
@@ -108,6 +114,8 @@
                 args.putString("cCode", service.getCategoryCode());
                 args.putString("checkID", checkIN);
                 list.setArguments(args);
+                Log.d(TAG, "Opening sub-services for " + service.getService() + " (position " + position
+                        + ", category " + service.getCategoryCode() + ")");
                 // The content is hidden before the menu is invalidated, so onCreateOptionsMenu
                 // sees it GONE and leaves the switch out.
                 content.setVisibility(View.GONE);
@@ -137,18 +145,29 @@
      * Loads one of the hotel's lists; an element whose Error is true only shows its error_msg.
      */
     private void fetch(final String api) {
-        JsonArrayRequest request = new JsonArrayRequest(AppConfig.LOGIN + api + "/?HotelCode=" + hotelCode,
+        final String url = AppConfig.LOGIN + api + "/?HotelCode=" + hotelCode;
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, api + ": requesting " + url);
+        JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, api + ": " + response.length() + " element(s) after "
+                                + (System.currentTimeMillis() - started) + " ms");
+                        // i lives outside the loop so a parse error can report the element that
+                        // broke; errors counts only error elements whose toast was shown.
+                        int i = 0;
+                        int errors = 0;
                         try {
                             // api decides which list a non-error element fills. Anything other
                             // than OfferAPI or InfoAPI is read as a main service with ID and
                             // CategoryCode.
-                            for (int i = 0; i < response.length(); i++) {
+                            for (; i < response.length(); i++) {
                                 JSONObject item = response.getJSONObject(i);
                                 if (item.getBoolean("Error")) {
+                                    Log.w(TAG, api + ": element " + i + " is an error: " + item.optString("error_msg"));
                                     Toast.makeText(WelcomeScreenActivity.this, item.getString("error_msg"), Toast.LENGTH_LONG).show();
+                                    errors++;
                                 } else if (api.equals("OfferAPI")) {
                                     Offer offer = new Offer();
                                     offer.setInfoName(item.getString("Name"));
@@ -173,8 +192,12 @@
                             }
                         } catch (JSONException e) {
                             // A parse error stops the loop but keeps the elements added before it.
+                            Log.e(TAG, api + ": element " + i + " of " + response.length() + " could not be read", e);
                             Toast.makeText(WelcomeScreenActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Elements before i were either added or counted as errors.
+                        Log.d(TAG, api + ": added " + (i - errors) + ", skipped " + errors + " error element(s); now "
+                                + offers.size() + " offers, " + infos.size() + " infos, " + services.size() + " services");
                         // All three adapters are notified because this response may have grown any
                         // one of the lists.
                         rvOffers.getAdapter().notifyDataSetChanged();
@@ -184,6 +207,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and lost connections usually carry no message and no network response.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(TAG, api + ": " + url + " failed after " + (System.currentTimeMillis() - started)
+                        + " ms (" + status + ")", error);
                 Toast.makeText(WelcomeScreenActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,6 +244,7 @@
         // of the screen and brings back the main content and the switch.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown != null) {
+            Log.d(TAG, "Closing " + shown.getClass().getSimpleName() + " and restoring the main content");
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
             content.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
